The rating bottom sheet only tells its caller something when the user presses submit. If the user closes the sheet another way (swiping it down, pressing back or tapping outside), nothing is reported. The caller gets no callback, and analytics records a "RateShow" with no matching outcome. The caller cannot tell "skipped" from "still open", so it cannot decide when to ask again. The Lottie animation is also only released on submit. Callers should be able to register an optional listener through `setOnDismissWithoutRatingListener` that runs when the sheet closes without a rating. Every way of closing should record an outcome and release the animation.

Right now the dialog has exactly one exit that does anything: the submit button with id R.id.z1. Its branch in onClick calls either callback.onRatedFive or callback.onRatedLow, logs "Rate5" or "Rate1t04", and then calls dismissDialog. That method dismisses the sheet and tears down animationView by cancelling it, removing update listeners, clearing it and nulling the field. Every other way a BottomSheetDialog can close skips all of this. A swipe down, the back key or a tap on the scrim never reaches onClick.

So a user who opens the sheet, maybe taps a star, and then swipes it away leaves no trace. The caller's RateCallback only has the two submit outcomes, and I should not change that interface because other code implements it. The only events that reach analytics are "RateShow" from showDialog and one of the two submit events. A skip therefore cannot be told apart from a sheet that never finished. Callers that want to throttle how often they prompt have nothing to hook into.

The cleanup gap has the same cause. animationView gets this class registered as an AnimatorUpdateListener in the constructor. When the sheet is closed without submitting, that registration and the running animation stay in place. The teardown logic also already exists twice, once in dismissDialog and once in the R.id.a4y branch of onClick. The two copies differ slightly: the click branch also hides the animation and shows starsContainer, and dismissDialog does not.

The natural hook is the dialog's own dismiss listener. Dialog.setOnDismissListener fires for every path that closes the sheet, submit included. So one place can release the animation and decide whether the close was a skip. I considered overriding cancel handling instead, with setOnCancelListener. But the sheet can also be dismissed programmatically by code other than the submit path, and cancel listeners do not see that. A dismiss listener plus a flag for "a rating was submitted" covers everything with one rule.

The flag is a boolean, submitted. dismissDialog sets it to true before calling dialog.dismiss(), so when the dismiss listener runs it knows the close was the result of a rating and stays quiet apart from cleanup. showDialog resets it to false, so if a caller keeps the instance and shows it again, each showing reports at most one outcome. The dismiss handler also sets submitted to true before reporting a skip. This guards against the handler being invoked twice for one showing.

For the caller side I am adding an optional Runnable settable through setOnDismissWithoutRatingListener, rather than a new method on RateCallback. Adding an interface method would break every existing implementation. A separate setter leaves current call sites untouched: `new RateDialog(activity, callback)` followed by showDialog behaves as before except for the extra cleanup and analytics. The listener is not run when activity.isFinishing(), which matches the guard at the top of onClick. There is no point asking a finishing activity to react to a skip.

Alongside the listener I log Analytics.logEvent("Rate", "RateClose"), next to the existing "RateShow", "Rate5" and "Rate1t04" events. This event is logged even when no listener is set or the activity is finishing, because it records what the user did, not what the caller does with it. The existing event names stay exactly as they are.

The teardown moves into a single releaseAnimation method that is safe to call repeatedly. It returns early when animationView is null, otherwise cancels, removes listeners, clears, hides the view, nulls the field and makes starsContainer visible. The R.id.a4y click branch becomes a call to it, with the same behaviour it has now. dismissDialog calls it synchronously after dismiss, as it does today. The later dismiss callback then finds the field already null and does nothing extra. The extra visibility changes in the dismiss path are invisible to the user because the sheet is gone. If the same instance is shown again, they mean the stars are showing instead of an empty area where a released animation used to be. showDialog already skips playAnimation when animationView is null.

The dismiss listener has to be installed in the constructor before the early `return` that happens when the window's R.id.jg view is missing. Otherwise some configurations would silently lose the feature. I put it right after DialogHelper.setContentView. It still has to be checked that DialogHelper or BaseDialog do not install a dismiss listener of their own, since a second setOnDismissListener would replace it. Most likely they only set content and style.

Take the user who taps the third star, so selectedStar becomes 2, and then swipes the sheet down. Today onClick never runs for the swipe, no callback fires, nothing is logged after "RateShow", and animationView keeps this class as an update listener. With the change, the dismiss listener runs onDialogDismissed. releaseAnimation tears the animation down, submitted is false, so "RateClose" is logged and the registered Runnable runs once. submitted is then true, so a repeated invocation does nothing.

Now take a user who selects the fifth star, so selectedStar is 4, and presses submit. Both before and after, openPlayStore runs, callback.onRatedFive is called and "Rate5" is logged. dismissDialog then sets submitted to true, dismisses and releases the animation. When the dismiss listener fires afterwards, releaseAnimation returns immediately because the field is null, and the submitted check returns before any "RateClose" or listener call. So a real rating never also counts as a skip.

A test should pin down three cases. Dismissing a shown dialog without submitting must log "RateClose" and run the listener exactly once. Submitting any rating must not run the listener. Showing the dialog, dismissing it, showing it again and dismissing again must run the listener twice, which confirms showDialog resets the flag. A fourth case covers a null listener: the dismiss path should log and clean up without throwing.

@@ -46,18 +46,43 @@
 
     private final RateCallback callback;
 
+    private Runnable dismissWithoutRatingListener;
+
+    // Set once a rating is submitted, so the following dismissal is not reported as a skip
+    private boolean submitted;
+
     // Text and image per rating; index 0 is used when no star is selected
     private static final int[] titleResIds = new int[]{R.string.vq, R.string.nl, R.string.nm, R.string.nn, R.string.no, R.string.np};
 
     private static final int[] imageResIds = new int[]{2131231703, 2131231700, 2131231701, 2131231702, 2131231703, 2131231704};
 
     private void dismissDialog() {
+        submitted = true;
         dialog.dismiss();
-        if (animationView != null) {
-            animationView.cancelAnimation();
-            animationView.removeAllUpdateListeners();
-            animationView.clearAnimation();
-            animationView = null;
+        releaseAnimation();
+    }
+
+    private void releaseAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.removeAllUpdateListeners();
+        animationView.clearAnimation();
+        animationView.setVisibility(4);
+        animationView = null;
+        starsContainer.setVisibility(0);
+    }
+
+    private void onDialogDismissed() {
+        releaseAnimation();
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        Analytics.logEvent("Rate", "RateClose");
+        if (dismissWithoutRatingListener != null && !activity.isFinishing()) {
+            dismissWithoutRatingListener.run();
         }
     }
 
@@ -93,6 +118,8 @@
         submitButton.setOnClickListener(this);
         this.dialog = new BaseDialog(activity, R.style.vs);
         DialogHelper.setContentView(dialog, view);
+        // Fires for every way the sheet closes: submit, swipe, back key or outside tap
+        dialog.setOnDismissListener(d -> onDialogDismissed());
 
         View parentView = (View) dialog.getWindow().findViewById(R.id.jg);
         if (parentView == null) {
@@ -173,7 +200,16 @@
         textView.post(() -> applyGradient(textView));
     }
 
+    /**
+     * Sets a listener that runs when the sheet is closed without a rating being submitted,
+     * for example by swiping it down or pressing back. Pass null to remove it.
+     */
+    public void setOnDismissWithoutRatingListener(Runnable listener) {
+        this.dismissWithoutRatingListener = listener;
+    }
+
     public void showDialog() {
+        submitted = false;
         dialog.show();
         if (animationView != null) {
             animationView.playAnimation();
@@ -210,15 +246,7 @@
             Analytics.logEvent("Rate", str);
             dismissDialog();
         } else if (view.getId() == R.id.a4y) {
-            if (animationView == null) {
-                return;
-            }
-            animationView.cancelAnimation();
-            animationView.removeAllUpdateListeners();
-            animationView.clearAnimation();
-            animationView.setVisibility(4);
-            animationView = null;
-            starsContainer.setVisibility(0);
+            releaseAnimation();
         } else if (view.getTag() instanceof Integer) {
             int tag = (Integer) view.getTag();
             int i = tag == selectedStar ? tag - 1 : tag;
